The phrases a teacher has saved locally are read from the cache in two separate spots of the message dialog. Each spot repeats the same key, parsing and type details, and each deals with an absent result in its own way. There should be one definition of how saved phrases are read, so the two cannot drift apart. Known phrases, stored data and dialog behaviour must stay exactly as they are.

The dialog reads the CONFIG_LIST_WORD entry twice. The first read happens while the list of known phrases is assembled, just after the built-in ones are added. The second is in the onSuccess callback, which needs the stored phrases so it can add strMsg and write them back. Both spell out the same JsonUtil.parseToList call, with the same key, the same empty-string default and the same TypeToken. They differ only in how they treat a missing list: one skips addAll when Utils.isListEmpty says so, the other swaps null for a new ArrayList.

That repetition is the weakness. The known phrases and the stored phrases must agree on what the cache contains. If someone changes the key or the element type in one spot only, the dialog checks against one list and writes another, and nothing in the compiler would point that out. I want a single private reader, getCachedWords, that does the parse and always returns a list. The null check then lives in one place, and the isListEmpty guard becomes unnecessary, since adding an empty list changes nothing.

The tempting shortcut is to have onSuccess call getWords() and drop its own read. That would be wrong: getWords() includes the five built-in phrases, so they would be written into the cache and then appear twice on the next read. The existing comment warns about this, and I keep the warning, trimming only the clause about null because the callback no longer handles that itself. I also leave the add, the JSON conversion and the put in the callback. They occur once, so moving them would remove no duplication. The new reader carries no AppMethodBeat pair, because those numbers probably have to match identifiers kept elsewhere and I would be inventing one.

Take a cache holding one phrase, 加油, and a newly sent 继续努力. Today the known list ends with 加油 after the built-in entries, and onSuccess writes back 加油 followed by 继续努力. With the shared reader both results are the same. Now take an empty cache, where the parse of the empty string probably gives null. Today the first spot skips addAll and the second starts a new list, so the cache ends up with 继续努力 alone. Afterwards the reader hands back an empty list in both cases: addAll adds nothing, and the callback again stores only 继续努力.

The list from a non-null parse is passed on as it is, so the callback can modify it exactly as far as it can today, and each call still reads the cache afresh. A test should pin down three things: an absent entry yields just the built-in phrases, saving a first phrase stores a list of one, and saving a second keeps the first ahead of it with no built-in phrase mixed in. The screens that open this dialog go through sentResponseMsg, so a private reader asks nothing of them.

@@ -433,13 +433,22 @@
         list.add("作业不会做可以求助老师和同学，千万不要抄哦！");
         list.add("作业不仅要做得认真，校对也要认真。");
 
+        list.addAll(getCachedWords());
+        AppMethodBeat.o(20557);
+        return list;
+    }
+
+    /**
+     * Reads only the locally cached phrases, without the built-in ones. Never returns null: a
+     * missing cache entry gives a new empty list, which the caller may add to.
+     */
+    private List<String> getCachedWords() {
         List<String> useList = JsonUtil.parseToList(MMKVCacheManager.get("CONFIG_LIST_WORD", ""), new TypeToken<List<String>>() {
         }.getType());
-        if (!Utils.isListEmpty(useList)) {
-            list.addAll(useList);
-        }
-        AppMethodBeat.o(20557);
-        return list;
+        if (useList == null) {
+            useList = new ArrayList<>();
+        }
+        return useList;
     }
 
     private void sentTextMessage(String content) {
@@ -500,14 +509,9 @@
                             AppMethodBeat.i(20496);
                             super.onSuccess(msg);
                             ToastHelper.showShort(msg);
-                            // Re-reads the cache instead of reusing getWords(), so the five
-                            // built-in phrases are not written into it; a null parse result starts
-                            // a new list.
-                            List<String> useList = JsonUtil.parseToList(MMKVCacheManager.get("CONFIG_LIST_WORD", ""), new TypeToken<List<String>>() {
-                            }.getType());
-                            if (useList == null) {
-                                useList = new ArrayList<>();
-                            }
+                            // Reads the cache alone instead of reusing getWords(), so the five
+                            // built-in phrases are not written into it.
+                            List<String> useList = getCachedWords();
                             useList.add(strMsg);
                             String result = JsonUtil.toJsonString(useList);
                             MMKVCacheManager.put("CONFIG_LIST_WORD", result);
